The byte-array class loader can only be queried by the SHA-256 hash of class bytes. A caller holding new bytes for a class name cannot ask whether this loader already defined a class of that name, or under which hash. So the only way to learn that a name is taken is to attempt the define and get a LinkageError. Callers that keep several of these loaders and pick one for new class data need to check beforehand. They should be able to look up a defined class and its cache hash by binary class name.

Today the loader keeps one index, definedClazzMap, from the hex SHA-256 of the class bytes to the Class that was defined. getDefinedClass answers only by hash. defineClass(byte[], String) checks the hash first. On a miss it calls super.defineClass with a null name, so the JVM takes the name from the bytecode. The comment above that call already states the consequence. If a class of the same name but different bytes was defined earlier, the JVM throws LinkageError and nothing is cached. The loader knows every name it has defined, but it exposes none of that knowledge.

That matters for the program around it. The reloadable loader keeps a list of these loaders. It asks each one for a hash with getDefinedClass, calls defineClass(classData, hashStr) on one of them, and creates a fresh loader when it needs to. Without a name lookup, it can only find out that a loader already holds an older version of a class by letting the JVM throw. It probably catches that error and moves on. An exception is a poor way to make that choice, and the loader already has everything needed to answer the question directly.

I want two small queries. One returns the Class defined here under a given binary name. The other returns the hash that class is cached under. With the hash, a caller can compare it with the hash of the bytes it is about to define. If they match, defineClass will return the cached class. If they differ, defining in this loader would throw, so another loader is needed. If there is no entry, the name is free.

The code suggests an alternative: ClassLoader already has findLoadedClass(name), which a public wrapper could expose. I am not going that way. The JVM records this loader as the initiating loader for everything it resolves through the parent while linking the defined classes, such as java.lang.String or classes from the parent's classpath. findLoadedClass would report those names as well, even though this loader never defined them from bytes. It also cannot give the hash, and the hash is the part that lets a caller tell "same class" from "conflicting class". So I keep a second HashMap<String, String>, definedHashByNameMap, from clazz.getName() to the hash string. It is filled right after definedClazzMap.put in defineClass(byte[], String).

For locking, I guard the new map with the definedClazzMap monitor rather than its own. Both maps are written together inside the existing synchronized block, so a reader never sees a name without its class or a class without its name. getDefinedClassByName resolves the name to a hash and the hash to the Class under that one lock.

Edge cases follow from the existing flow. The cache-hit path returns before the name map is touched, and that is correct because the name was recorded when the class was first defined. When LinkageError is thrown, it leaves the block before either put, so both maps stay unchanged and the name keeps pointing at the first hash. One name therefore never maps to two hashes within one loader. The caveat about caller-supplied hashes carries over. If a caller passes a hash that does not match the bytes, the name map records that same wrong key, so the two indexes at least agree with each other. Names are binary names as getName returns them, so a nested class is "com.example.Outer$Inner", not the dotted canonical form. The javadoc should say so.

Here is an example. Bytes for com.example.Foo hash to "ab12…". After defineClass, definedClazzMap holds "ab12…" mapped to Foo. Today getDefinedClass("com.example.Foo") returns null, because the key is not a hash, and there is no other query. After the change, getDefinedClassByName("com.example.Foo") returns Foo and getDefinedClassHash("com.example.Foo") returns "ab12…". Now suppose new bytes for the same class hash to "cd34…". Today defineClass on this loader throws LinkageError. With the new query, the caller sees "ab12…" differs from "cd34…" and can choose a fresh loader without trying. A name never defined, such as java.lang.String, gives null from both methods.

Beyond the maps and the two methods, I need to keep the comments true. The class comment should mention the name index. The LinkageError comment should point callers at the hash lookup as the way to avoid the throw. Nothing existing changes behaviour. defineClass returns and throws as before, getDefinedClass is untouched, and the calls the reloadable loader makes today compile and behave as they do now.

A test should pin down four cases. Defining a class makes both lookups return it and its hash. Defining identical bytes twice leaves the lookups unchanged. A conflicting define still throws LinkageError and leaves the name mapped to the original hash. An unknown name and a parent-resolved name both yield null.

@@ -6,7 +6,9 @@
 public class HTTPdByteArrayClassLoader extends ClassLoader {
     /*
         This classloader defines classes from byte arrays. Defined classes
-        are cached by the SHA-256 hash of their class data.
+        are cached by the SHA-256 hash of their class data and indexed by
+        their binary class name, so callers can find out whether a name is
+        already taken before trying to define different bytes under it.
     */
     private MessageDigest sha256Digest;
     /**
@@ -14,6 +16,11 @@
      * loader.
      */
     private HashMap<String, Class> definedClazzMap = new HashMap<String, Class>();
+    /**
+     * Keyed by the binary name of each class defined here, holding the hash it is cached under in
+     * definedClazzMap. Guarded by the definedClazzMap monitor, like the map it indexes.
+     */
+    private HashMap<String, String> definedHashByNameMap = new HashMap<String, String>();
 
     public HTTPdByteArrayClassLoader(ClassLoader parent) {
         super(parent);
@@ -55,10 +62,11 @@
 
             // Passing a null name lets the JVM take the name from the bytecode. Defining a second
             // class with the same name but different bytes throws LinkageError, and nothing is
-            // cached.
+            // cached. Callers can compare getDefinedClassHash with their own hash to avoid that.
             clazz = super.defineClass(null, classData, 0, classData.length);
             
             definedClazzMap.put(hashStr, clazz);
+            definedHashByNameMap.put(clazz.getName(), hashStr);
             
             return clazz;
         }
@@ -74,4 +82,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the class defined by this loader under the given binary name (for example
+     * "com.example.Outer$Inner"), or null if no class of that name has been defined here.
+     * Classes this loader merely resolved through its parent are not reported.
+     */
+    public Class getDefinedClassByName(String className) {
+        synchronized (definedClazzMap) {
+            String hashStr = definedHashByNameMap.get(className);
+            if (hashStr != null) {
+                return definedClazzMap.get(hashStr);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hash under which the class with the given binary name is cached, or null if no
+     * class of that name has been defined here. A non-null result that differs from the hash of
+     * new class data means defining that data in this loader would throw LinkageError.
+     */
+    public String getDefinedClassHash(String className) {
+        synchronized (definedClazzMap) {
+            return definedHashByNameMap.get(className);
+        }
+    }
 }
